The schema check result is consulted once per table during every sync run, and adding tables to it is done once per table during every schema check. Today each of those calls scans the list of ready tables, and each warning scans the warning list, so the cost grows with the number of sync tables on every call. The text summaries also look every key up a second time. These lookups should take constant time, with the same results, counters, list order and summary text as now, because they run on every background sync cycle.

SchemaCheckResult gathers the outcome of a schema check table by table. The sync manager then walks its table definitions and, for each pull-enabled table, asks isTableReady whether it may pull. The schema manager fills the object through addReady, addReadyWithWarning, addMigrated, addSkipped and addFailed, once per table. So membership is asked per table both while the result is built and while it is read, on every background sync pass.

Today membership in the ready set is answered by readyTables.contains(table) on an ArrayList. This is a linear scan with a String.equals call for every entry already in the list. addReady does it before every insertion. addMigrated repeats the same check inline. addReadyWithWarning scans readyWithWarningTables and then calls addReady, which scans readyTables as well. isTableReady scans readyTables again for each table the sync loop asks about. Building the result for n tables is therefore quadratic, and the read side is quadratic across the loop too. The number of sync tables is not huge, but this runs on every cycle, and the scans are simply the wrong data structure for a question that is always "is this name present".

The lists cannot be replaced by sets. readyTables and skippedTables are public final fields, and the repository joins readyTables into a stored column, so their insertion order is part of what gets saved. Changing their type or order would change stored data. So I keep the lists exactly as they are and add private HashSet indexes that mirror readyTables and readyWithWarningTables. The lists keep order and the public contract. The sets answer membership in constant time.

A neat side effect is that HashSet.add returns whether the element was new. That lets the guard collapse into one call: if readyTableIndex.add(table) succeeds, append to the list and refresh the counter. This is one hash lookup where there used to be a full scan. The same pattern serves readyWithWarningTableIndex in addReadyWithWarning. The counters are still set from readyTables.size() and readyWithWarningTables.size(), so the class comment stays true: the ready and warning counters equal the sizes of their deduplicated lists.

addMigrated currently duplicates the body of addReady. Rather than update two copies of the guard, I have it call addReady after bumping migratedTableCount and appending to migratedTables. The behaviour stays as its Javadoc describes. Calling addMigrated twice for "orders" gives migratedTableCount 2 and migratedTables ["orders", "orders"]. The first call adds "orders" to the index, to readyTables and sets readyTableCount to 1. The second call finds it already in the index and leaves readyTables at one entry and readyTableCount at 1. Under the present lines the outcome is the same, only each call pays for a scan.

isTableReady becomes readyTableIndex.contains(table) && !errors.containsKey(table). The error map was already a HashMap, so the whole check is now two hash lookups. The semantics hold. A table passed to addReady and then to addFailed is in the index but also in errors, so it still reports false, as the Javadoc on isTableReady and addSkipped says. A table never marked ready is absent from the index and reports false whatever errors holds.

Take an example with tables "a", "b", "c". Suppose addReady("a"), addReadyWithWarning("b", "w1"), addReadyWithWarning("b", "w2"), addSkipped("c", "missing"). Under the present code readyTables ends as ["a", "b"], readyTableCount 2, readyWithWarningTables ["b"], readyWithWarningTableCount 1, warnings {b: w2}, skippedTableCount 1, and errors {c: missing}. Also isTableReady("b") is true and isTableReady("c") is false. Under the new code every one of those values is identical. The second warning call now costs two set lookups instead of two list scans, and still replaces the stored detail with "w2".

The summaries are the other spot that runs each cycle. The repository stores warningSummary, and the sync manager passes errorSummary to the failed run state. Both loop over keySet() and call get(key) for every key, which means a second hash and bucket walk per entry. Iterating entrySet() yields key and value together. For a HashMap, entrySet and keySet iterate in the same order, so the output text is unchanged. The comment saying entries come in HashMap order rather than insertion order stays accurate. With errors {c: missing} the result is "c: missing" both before and after. With two entries the order and the "; " separator stay as they are now.

One edge case I checked is null table names. ArrayList.contains(null) works and HashSet permits a null element. A null passed to addReady behaves the same: it is added once and then recognised. Another is outside code adding straight to the public readyTables list. The index would not see such an entry. The known callers only read that list; the repository joins it. The test builds its result through addReady. So that should not happen in practice. Still, it is worth keeping in mind that the add methods are now the only supported way to mark a table ready. I deliberately do not index skippedTables or migratedTables. Nothing asks them for membership, and they accept duplicates by design, so a set would add cost with no gain.

I considered a LinkedHashSet as the single store behind readyTables. That would need the public field type to change or a view to be exposed, and either touches callers and the stored join. A private mirror set is the smallest change that removes the scans and keeps every public name, type and order. Two new imports, HashSet and Set, are needed. Map.Entry comes through the existing Map import.

A test should pin down the things that must not move. Repeated addReady and addMigrated calls keep readyTableCount equal to readyTables.size() and keep the first-insertion order. addMigrated still increments migratedTableCount on every call. A repeated addReadyWithWarning keeps one list entry and the latest detail. isTableReady is false for a table that was marked ready and later failed or skipped. errorSummary and warningSummary produce the same strings as iterating the maps by key would.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaCheckResult {
     public boolean success = true;
@@ -26,6 +28,11 @@
     public final List<String> readyTables = new ArrayList<String>();
     public final Map<String, String> errors = new HashMap<String, String>();
     public final Map<String, String> warnings = new HashMap<String, String>();
+    // Membership indexes mirroring readyTables and readyWithWarningTables, so that the per-table
+    // lookups in the add methods and isTableReady do not scan the lists. The lists keep the
+    // insertion order; tables must be marked ready through the add methods to stay in sync.
+    private final Set<String> readyTableIndex = new HashSet<String>();
+    private final Set<String> readyWithWarningTableIndex = new HashSet<String>();
 
     /**
      * A migrated table also counts as ready. Calling this twice for one table gives
@@ -34,14 +41,11 @@
     public void addMigrated(String table) {
         migratedTableCount++;
         migratedTables.add(table);
-        if (!readyTables.contains(table)) {
-            readyTables.add(table);
-            readyTableCount = readyTables.size();
-        }
+        addReady(table);
     }
 
     public void addReady(String table) {
-        if (!readyTables.contains(table)) {
+        if (readyTableIndex.add(table)) {
             readyTables.add(table);
             readyTableCount = readyTables.size();
         }
@@ -51,7 +55,7 @@
      * A later call for the same table replaces its stored warning detail.
      */
     public void addReadyWithWarning(String table, String detail) {
-        if (!readyWithWarningTables.contains(table)) {
+        if (readyWithWarningTableIndex.add(table)) {
             readyWithWarningTables.add(table);
             readyWithWarningTableCount = readyWithWarningTables.size();
         }
@@ -82,7 +86,7 @@
      * A table that was passed to addReady and then to addFailed reports false here.
      */
     public boolean isTableReady(String table) {
-        return readyTables.contains(table) && !errors.containsKey(table);
+        return readyTableIndex.contains(table) && !errors.containsKey(table);
     }
 
     public String summary() {
@@ -99,9 +103,9 @@
         StringBuilder out = new StringBuilder();
         // Entries are joined as "table: detail" separated by "; ", in HashMap order rather than
         // insertion order.
-        for (String key : errors.keySet()) {
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
             if (out.length() > 0) out.append("; ");
-            out.append(key).append(": ").append(errors.get(key));
+            out.append(entry.getKey()).append(": ").append(entry.getValue());
         }
         return out.toString();
     }
@@ -109,9 +113,9 @@
     public String warningSummary() {
         if (warnings.size() == 0) return "";
         StringBuilder out = new StringBuilder();
-        for (String key : warnings.keySet()) {
+        for (Map.Entry<String, String> entry : warnings.entrySet()) {
             if (out.length() > 0) out.append("; ");
-            out.append(key).append(": ").append(warnings.get(key));
+            out.append(entry.getKey()).append(": ").append(entry.getValue());
         }
         return out.toString();
     }
